THEME_AD and REWARDED_AD_UNIT_ID are written as their own literals, but they are meant to name the same units as HOME_ICON_CATEGORY and DIY_INCENTIVE_VIDEO. The theme-category ad type already loads HOME_ICON_CATEGORY. Changing either source unit leaves these constants out of date, so code that reads them names a unit that is no longer requested. They should follow their source unit automatically.

Right now THEME_AD is a string literal, and its doc comment says so outright: the ad type for theme categories, HOME_THEME_CATEGORY, takes HOME_ICON_CATEGORY. Editing THEME_AD therefore has no effect on that type. The comment above HOME_ICON_CATEGORY calls it the ad for both the home icon category and the theme category, so there is one unit for both screens. THEME_AD is a second copy of it. The first time HOME_ICON_CATEGORY moves to another unit, every reader of THEME_AD gets the old unit, while the ad that actually loads uses the new one. The rewarded constants have the same flaw. USE_ICON_THEME_INCENTIVE_VIDEO is already an alias of DIY_INCENTIVE_VIDEO. REWARDED_AD_UNIT_ID is a separate literal, and its comment admits that changing one leaves the other as it was. So the file's only rewarded unit has two independent sources.

The fix is to define both as aliases, in the same way HOME_AD already aliases HOME_ICON_CATEGORY and USE_ICON_THEME_INCENTIVE_VIDEO aliases DIY_INCENTIVE_VIDEO. I could instead point the HOME_THEME_CATEGORY ad type at THEME_AD. That would only move the split somewhere else, because the file itself says one unit covers both categories, and it would mean changing another class. An alias keeps the rule in one place: change the source constant and everything follows.

Values do not change today. THEME_AD gets exactly the text HOME_ICON_CATEGORY holds now, and REWARDED_AD_UNIT_ID gets exactly the text DIY_INCENTIVE_VIDEO holds now. Every ad type built from these constants keeps the adId it has now. A reference to another static final String initialised from a literal is still a constant expression, so both fields stay compile-time constants. They still work in switch labels and annotations, and callers still inline them. The comments need to say this, because callers must be recompiled after a source constant changes, as the HOME_AD comment already says. Declaration order is fine: HOME_ICON_CATEGORY comes before THEME_AD, and DIY_INCENTIVE_VIDEO comes before REWARDED_AD_UNIT_ID. Both old comments become false and need rewriting. The file header, which says some fields are aliases of others, is still accurate.

Here is an example. Suppose HOME_ICON_CATEGORY is set to a new unit "unit-A". Under the present lines, MIAdAttrManager's HOME_THEME_CATEGORY loads "unit-A", but THEME_AD still holds the previous text. Under the new lines both give "unit-A". In the same way, if DIY_INCENTIVE_VIDEO becomes "unit-R", REWARDED_AD_UNIT_ID currently keeps its old text. After the fix it reads "unit-R", and so does USE_ICON_THEME_INCENTIVE_VIDEO.

A test should assert that THEME_AD equals HOME_ICON_CATEGORY, and that it equals the adId of the HOME_THEME_CATEGORY ad type. It should also assert that REWARDED_AD_UNIT_ID equals DIY_INCENTIVE_VIDEO and USE_ICON_THEME_INCENTIVE_VIDEO. With those checks, anyone who turns one of them back into a literal and lets it drift gets a failing test. NATIVE_AD_UNIT_ID is also a literal, but nothing in the file ties it to one particular native unit, so I am leaving it alone.

@@ -46,10 +46,12 @@
      */
     public static final String HOME_AD = HOME_ICON_CATEGORY;
     /**
-     * THEME_AD is its own literal, while AdType.HOME_THEME_CATEGORY takes HOME_ICON_CATEGORY
-     * instead, so editing this value leaves that ad type unchanged.
+     * THEME_AD is a compile-time alias of HOME_ICON_CATEGORY, the same unit that
+     * AdType.HOME_THEME_CATEGORY loads, so code reading THEME_AD always names the unit that is
+     * actually requested for theme categories. Change HOME_ICON_CATEGORY to move both; like
+     * HOME_AD this value is inlined into callers, so callers must be recompiled after a change.
      */
-    public static final String THEME_AD = "YOUR_NATIVE_AD_UNIT_ID";
+    public static final String THEME_AD = HOME_ICON_CATEGORY;
     /**
      * 列表广告
      * */
@@ -80,9 +82,10 @@
     public static final String DIY_INCENTIVE_VIDEO = "YOUR_REWARDED_AD_UNIT_ID";
     public static final String USE_ICON_THEME_INCENTIVE_VIDEO = DIY_INCENTIVE_VIDEO;
     /**
-     * Separate literal with the same text as DIY_INCENTIVE_VIDEO, so changing one leaves the other
-     * as it was.
+     * Compile-time alias of DIY_INCENTIVE_VIDEO, the only rewarded unit, just like
+     * USE_ICON_THEME_INCENTIVE_VIDEO. Changing DIY_INCENTIVE_VIDEO updates every rewarded constant
+     * together; the value is inlined into callers, so callers must be recompiled after a change.
      */
-    public static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    public static final String REWARDED_AD_UNIT_ID = DIY_INCENTIVE_VIDEO;
     public static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
 }
